When a test ends with one of the app's own activities still open over MainActivity, leaving the app only tears down MainActivity. The activity on top is never paused, stopped or destroyed, so whatever it holds carries over. Leaving should close everything the app has open, each activity through its proper lifecycle, and launching again on the same driver should start from a clean state.

The driver keeps a list of activity controllers, MainActivity first and the top one last, yet finish() never consults it. It calls pause, stop and destroy on controller, which launch() sets to MainActivity, and then idles. That is right only while MainActivity is the sole activity. The comment on finish() says why it matters: the app's singletons outlive a test in the sandbox, so anything left alive is still there when the next test starts.

Take a list of two, MainActivity and one activity over it. Under the present lines MainActivity gets pause, stop and destroy, and the activity on top gets nothing. The calls that do happen are probably wrong as well: the code that brings an activity up over another should already have paused and stopped the one below, so MainActivity is paused a second time while the one actually running is skipped. With the new lines the top one gets pause, stop and destroy, then MainActivity gets destroy alone. With a list of one, the running activity is MainActivity itself and it receives pause, stop, destroy in that order, as it does today. With three, the middle one is only destroyed, since it too was stopped when the third came up.

I destroy from the top down so that MainActivity goes last. By the existing comment, leaving the app is what releases the managers and the native library, and an activity over it may still want them in its own onDestroy. Running the full pause, stop, destroy chain on every entry would be shorter, but it would hand onPause to activities that are not running, which Android does not do. Pressing back until only MainActivity remains is no better: a screen may answer back with a dialog, and the results delivered on the way would set off app code during teardown.

The list needs care afterwards, because finish() still idles once everything is destroyed, and idling probably looks at the top of the list to follow starts and finishes. If a destroyed activity that had been finishing stayed there, MainActivity could be brought back after its destroy. So I take each upper entry out as I destroy it and leave MainActivity alone in the list, which also keeps top() answering. The same staleness exists in launch(), which only appends: a second launch on one driver gives two entries, the first a dead MainActivity. finish() would now destroy the new one twice, so launch() has to empty the list before adding the new controller, leaving one entry. SrtServerTest tears down driver.controller by hand, so a list that still holds a destroyed controller is a real case.

A test should open one of the app's activities from MainActivity, call finish(), and check that both are destroyed and that MainActivity saw onPause once. A second should launch twice on one driver and check that top() is the new MainActivity, and that finish() does not touch the old one.

@@ -64,7 +64,10 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private final Set<String> refused = new HashSet<>();
-    /** MainActivity, then the app's own activities started over it, top last. */
+    /**
+     * MainActivity, then the app's own activities started over it, top last. Only the top one is
+     * running: each one below was paused and stopped when the next came up over it.
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Grants what MainActivity asks for, as a user answering the system dialog would. */
@@ -127,6 +130,8 @@
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Nothing of an earlier launch on this driver is below the new MainActivity.
+        stack.clear();
         stack.add(controller);
         // As Android does, a network callback registered while a Wi-Fi network is up hears of it.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -142,12 +147,21 @@
     }
 
     /**
-     * Leaves the app (pause, stop, destroy): its managers and the native library are released. The
-     * app's singletons outlive a test in Robolectric's sandbox, so every test that launches calls
-     * this at its end, or the next test finds them still bound to this test's Application.
+     * Leaves the app (pause, stop, destroy), with any of its own activities still open over
+     * MainActivity: its managers and the native library are released. The app's singletons outlive
+     * a test in Robolectric's sandbox, so every test that launches calls this at its end, or the
+     * next test finds them still bound to this test's Application.
      */
     public void finish() {
-        controller.pause().stop().destroy();
+        // Those below the top one are paused and stopped already.
+        ActivityController<? extends Activity> running = stack.get(stack.size() - 1);
+        running.pause().stop();
+        // Top down: MainActivity goes last, as those over it may still use what it releases. They
+        // leave the list too, so that idling does not bring MainActivity back once it is destroyed.
+        while (stack.size() > 1) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        controller.destroy();
         idle(50);
     }
 
